Several of the login tests can pass without proving what they claim.

The QQ test logs out and logs in again, then compares userIds. If logout leaves the old user info in place, that comparison passes even when the second login never reaches the server. Its toast check has the same gap: the first login's toast is still the latest one.

The password test refuses an empty field only when the password is the blank one. It never shows that the same screen can still log in afterwards.

Wanted: each test pins the login state before and after every step, so a broken step makes it fail.

The three tests drive the login screen end to end against the test shop. They mostly assert on what `VerbierData.getUserInfo` holds once the screen closes. What they rarely do is check whether the device is actually logged in at each step. `VerbierData.isLogin(app)` appears only once, in the wrong-password test, and only to show that a failed attempt leaves the device logged out. Everywhere else the tests trust that a finished screen means a login happened.

The weakest spot is the second half of the QQ test. It calls `VerbierData.setUserLoginOut(app)`, opens a new login screen, clicks the QQ button, waits for `a::isFinishing`, and then compares `getUserInfo(app).get("userId")` with the userId saved from the first login. Suppose `setUserLoginOut` leaves the stored user info untouched. Then that comparison holds before the second click is ever made, and the test says nothing about whether the second QQ login found the existing account.

The toast check has the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the first login that is already the QQ "授权成功" text. Asserting it again after the second login would prove nothing unless the toast record is cleared first.

My fix for that half is a chain of checks. After logout, `isLogin` must be false; this makes the later userId comparison meaningful. `ShadowToast.reset()` then clears the toast record before the second screen is built, so the toast asserted afterwards must come from the second authorisation. After the screen closes, `isLogin` must be true again. The server record for the userId must still carry the same `third_qq` value, which shows the second login matched the existing account rather than overwriting it.

Take the case where logout leaves the user info in place. Today the test passes with userId equal to the saved value. With the new checks it stops at the `assertFalse` right after logout. In the normal case, where logout clears the state and the second login runs, every new assertion holds and the test still passes.

The first half of the QQ test and the name-and-password test have the same gap, on a smaller scale. Neither shows that the device started out logged out, and neither shows that it ended up logged in. A screen that finishes for some other reason would still satisfy `waitFor`.

For the QQ test I add `assertFalse(isLogin)` before the first click and `assertTrue(isLogin)` after the toast. For the left-menu test I assert logged out right after `TestShop.launch()`, and logged in once the screen closes. I check the login flag rather than comparing stored info against something new. The flag is already used this way in the file, and it does not depend on how `getUserInfo` behaves on a fresh device. That needs `assertTrue`, which the file does not import yet.

The wrong-password test has a different gap. Its name promises that an empty field is refused by the screen. Only one arrangement is tried: name filled, password blank. I add the other arrangement. After dismissing the first alert, I clear the name and fill in "secret1" as the password. The same "用户名或密码不能为空！" alert must appear, and the device must still be logged out. Then I put the name back and carry on with the existing wrong-password step, whose assertions stay exactly as they are. This relies on the file's `type` helper accepting an empty string to clear a field, which is probably how it works, since it sets the field's text.

That test also never shows that the refusal was about the password. If the user were never created, the server might still answer with an error, and the screen would stay open either way. So after the existing `assertFalse` checks I dismiss the alert, type the right password into the same screen and click again. I wait for the screen to close, then assert the device is logged in and that the stored userId matches the one returned by `user(...)`. To have that value I keep the result of `user(name, "secret1", "")` in a local `u`, as the first test already does.

Nothing outside the test file changes: no helper, server behaviour or stored setting is touched. All added assertions are stricter forms of what the comments already claim. The existing comments stay as they are, and several of the new checks get a comment of their own.

@@ -3,6 +3,7 @@
 import static com.vallalix.app.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +45,8 @@
 		// with its MD5.
 		JSONObject u = user(name, "secret1", "246810");
 		PhoneMainActivity main = TestShop.launch();
+		// The device starts logged out, so the login asserted below can only come from this screen.
+		assertFalse(VerbierData.isLogin(app));
 		main.showLeftMenu();
 		click(main, R.id.expansion_login_layout);
 		// follow takes the login screen's Intent exactly as the main screen started it, passing
@@ -53,6 +56,8 @@
 		type(a, R.id.login_password_value, "secret1");
 		click(a, R.id.login_layout);
 		TestShop.waitFor("login screen closes", a::isFinishing);
+		// Closing the screen is not enough on its own; the device must also hold the login.
+		assertTrue(VerbierData.isLogin(app));
 		Map<?, ?> info = VerbierData.getUserInfo(app);
 		assertEquals(u.getString("userId"), info.get("userId"));
 		assertEquals(u.getString("token"), info.get("token"));
@@ -65,7 +70,7 @@
 	@Test
 	public void emptyFieldIsRefusedByTheScreenAndWrongPasswordWithTheServersMessage() throws Exception {
 		String name = newMobile();
-		user(name, "secret1", "");
+		JSONObject u = user(name, "secret1", "");
 		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 		type(a, R.id.login_username_value, name);
 		click(a, R.id.login_layout);
@@ -73,6 +78,16 @@
 		// sent.
 		waitAlert("用户名或密码不能为空！");
 		dismissAlert();
+		assertFalse(a.isFinishing());
+		// The other way round: only the password is filled in, and the screen refuses it the same
+		// way.
+		type(a, R.id.login_username_value, "");
+		type(a, R.id.login_password_value, "secret1");
+		click(a, R.id.login_layout);
+		waitAlert("用户名或密码不能为空！");
+		dismissAlert();
+		assertFalse(VerbierData.isLogin(app));
+		type(a, R.id.login_username_value, name);
 		type(a, R.id.login_password_value, "wrong");
 		click(a, R.id.login_layout);
 		// With both fields set the request reaches the server, and this alert carries the server's
@@ -80,14 +95,24 @@
 		waitAlert("用户名或密码错误");
 		assertFalse(VerbierData.isLogin(app));
 		assertFalse(a.isFinishing());
+		dismissAlert();
+		// The same screen still works: the right password now logs in, which also shows that the
+		// refusal above was about the password and not about an unknown name.
+		type(a, R.id.login_password_value, "secret1");
+		click(a, R.id.login_layout);
+		TestShop.waitFor("login after a wrong password", a::isFinishing);
+		assertTrue(VerbierData.isLogin(app));
+		assertEquals(u.getString("userId"), VerbierData.getUserInfo(app).get("userId"));
 	}
 
 	@Test
 	public void thirdPartyLoginReachesTheServerAndFindsTheSameAccountAgain() throws Exception {
+		assertFalse(VerbierData.isLogin(app));
 		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 		click(a, R.id.login_btn_qq);
 		TestShop.waitFor("third-party login closes the screen", a::isFinishing);
 		assertEquals(QQ.NAME + "授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(VerbierData.isLogin(app));
 		// The QQ user id that ShareSDK keeps locally must equal the third_qq field saved on the
 		// server's user record.
 		String qqAccount = ShareSDK.getPlatform(app, QQ.NAME).getDb().getUserId();
@@ -97,9 +122,19 @@
 		// After logging out, a second QQ login must find the existing account and give back the
 		// same userId rather than a new user.
 		VerbierData.setUserLoginOut(app);
+		// Without this the userId comparison below could pass on the old login alone, even if the
+		// second QQ login never reached the server.
+		assertFalse(VerbierData.isLogin(app));
+		// The first login's toast is still the latest one; clear it so the toast checked below must
+		// come from the second authorisation.
+		ShadowToast.reset();
 		a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 		click(a, R.id.login_btn_qq);
 		TestShop.waitFor("second third-party login", a::isFinishing);
+		assertEquals(QQ.NAME + "授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(VerbierData.isLogin(app));
 		assertEquals(userId, VerbierData.getUserInfo(app).get("userId"));
+		// The existing record keeps its QQ link instead of being overwritten by the second login.
+		assertEquals(qqAccount, server().data.find("users", "userId", userId).getString("third_qq"));
 	}
 }
